The sign page job exists only to log what the server answers, yet it says least when the answer is bad. A 4xx or 5xx reply ends up as a logged exception, with no status line of ours and nothing of the body, and a redirect is logged as a bare status code with no hint of where it points. Error replies should get the same status line as other replies, with a capped piece of the body when there is one, and redirects should also show their target, capped too. Output for a 200 reply must stay as it is.

The trouble comes from the order of two calls. The job asks for `getInputStream()` first and `getResponseCode()` second. `HttpURLConnection` throws from `getInputStream()` once the server has answered with 400 or above, so the status is never read on that path and neither `Logger2.i` line in the try block is reached. Control goes to the catch block, where `CommonUtils.logException(ex)` records an exception. The existing comment admits as much. For a job whose only product is a log entry, that loses the very answer someone would look for: the server did reply, probably with a body saying why it refused, and the log treats it like a broken connection.

The else branch has a smaller gap. It prints the status code and nothing more, so a redirect that arrives there tells me that the page moved but not where. I believe this connection does not follow redirects by itself, which I should confirm in the setup code. If so, the Location header is the useful part of such a reply, and it is already on the connection without another request.

The cure is to read the status first and choose the source of the body afterwards. `getResponseCode()` returns the code for a 404 or 503 instead of throwing, and still throws when there is no connection at all, so timeouts and unreachable hosts keep going to the catch block. For 200 I then open the normal stream and for 400 and above the error stream. I could instead leave the order alone and query the status inside the catch block, but that block also receives real connection failures, where asking for the status would throw again. It would also split the reporting of one reply over two places. Following the redirect myself is another option, but it would send further requests, and the need is only to see the target.

Two examples show the difference. Take a 503 with the body `busy`. Today `getInputStream()` throws and only the exception is logged. Afterwards the line reads `simulateHttpRequest statusCode:503, content:busy`. Take a 302 with a Location of `/login`. Today the line is `simulateHttpRequest statusCode:302`; afterwards it is `simulateHttpRequest statusCode:302, location:/login`. A 200 with a 300-character body gives the first 256 characters before and after, in the same text.

Error replies bring edge cases of their own. `getErrorStream()` returns null when the server sends no body, so that case must give the plain status line and not hand null to `readStreamToString`. Reading the error body can also fail halfway, for instance on the 5000 ms read timeout. If that exception escaped, the status code would be lost again, so I catch it close to the read, log it, and still print the status. A 3xx without a Location header, such as 304, also keeps the bare line, as does a 204.

The 256-character cap now applies to three texts: the normal body, the error body and the redirect target. I move it into one small helper so the limit cannot drift between them. I keep using `loginManager.readStreamToString` for error bodies too, since it is already what decodes the 200 body here. The header comment has to change as well, because it promises body text only for a 200. `LoginManager` constructs the job with `new SignPageTask(this)`, and that call is unaffected.

Tests should feed a fake `HttpURLConnection` to the method that builds the extra text, which is why I leave it package-private. They should pin a 404 with a body, a 500 with no error stream, an error stream that throws while being read, a redirect with and without Location, and texts of exactly 256 and 257 characters. A separate check should confirm that a refused connection still ends in `CommonUtils.logException` and prints no status line.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends one GET request to a fixed sign page URL and only logs what comes
- * back. It logs the status code and, for a 200 response, at most the first 256 characters of the
- * body. LoginManager supplies the log tag and the stream-to-string reader. It always returns null,
- * and failures are logged, not thrown.
+ * back. It logs the status code and, for a 200 or an error response, at most the first 256
+ * characters of the body. For a redirect it logs the target, capped the same way. LoginManager
+ * supplies the log tag and the stream-to-string reader. It always returns null, and failures are
+ * logged, not thrown.
  */
 package com.cn21.ecloud.login;
 
@@ -34,19 +35,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
-            // The stream is opened before the status is read. HttpURLConnection throws here for
-            // 4xx and 5xx codes, so those go to the catch block, not the else branch.
-            InputStream inputStream = connection.getInputStream();
+            // The status is read before any stream is opened. getInputStream throws for 4xx and
+            // 5xx codes, so the body of those comes from the error stream in detailOf.
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                String content = loginManager.readStreamToString(inputStream);
-                // Caps the logged body at 256 characters so a large page does not flood the log.
-                if (content.length() > 256) {
-                    content = content.substring(0, 256);
-                }
+                String content = excerpt(loginManager.readStreamToString(connection.getInputStream()));
                 Logger2.i(LoginManager.TAG, "simulateHttpRequest statusCode:" + responseCode + ", content:" + content);
             } else {
-                Logger2.i(LoginManager.TAG, "simulateHttpRequest statusCode:" + responseCode);
+                Logger2.i(LoginManager.TAG, "simulateHttpRequest statusCode:" + responseCode
+                        + detailOf(connection, responseCode));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -59,4 +56,26 @@
         }
         return null;
     }
+
+    // Text to add after the status code of a non-200 response, or "" if there is nothing to add.
+    String detailOf(HttpURLConnection connection, int responseCode) {
+        if (responseCode >= 400) {
+            try {
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                return errorStream == null ? "" : ", content:" + excerpt(loginManager.readStreamToString(errorStream));
+            } catch (Exception ex) {
+                // Caught here so that a failed body read does not cost the status code.
+                CommonUtils.logException(ex);
+                return "";
+            }
+        }
+        String location = responseCode >= 300 ? connection.getHeaderField("Location") : null;
+        return location == null ? "" : ", location:" + excerpt(location);
+    }
+
+    // Caps logged text at 256 characters so a large page does not flood the log.
+    private static String excerpt(String text) {
+        return text.length() > 256 ? text.substring(0, 256) : text;
+    }
 }
